Searching for an agent shortens the list, but the rows do not show why they matched. Names look exactly the same as before the search, so with several similar agents on screen the user has to reread each name to find the typed text. The typed keyword should stand out wherever it appears in the names shown after a search, whatever the letter case. An empty or blank search should leave names plain, and so should an agent whose displayed name does not contain the keyword. Which agents are found, their order and tapping must stay as they are.

Today searchAgentFromData empties recyclerviewItem, fills it with whatever AgentDomain finds in agentData, and calls notifyDataSetChanged. The keyword is passed to the domain call and then forgotten. When a row is bound, tvAgentName simply receives data.fullname, so the row has no way of knowing that it is a search result, let alone which text brought it there. That is the whole cause: the information exists for one call and never reaches the binding.

The adapter therefore has to remember the keyword, and the natural owner is the class that already runs the search and already binds the names. I keep it in a private markedKeyword field that starts empty and is set at the top of searchAgentFromData. Because that function already ends in notifyDataSetChanged, every visible row is bound again after each search, so the marks follow the keyword without any further notification. The constructor and the signature of searchAgentFromData keep their shape, which matters because ContactAgentPriorityActivity builds the adapter with itself as both context and click callback.

I considered putting marked text into the models before they go into recyclerviewItem. That is the wrong place: the rows come from agentData, so styling would leak into the data that later searches read and that onItemClicked hands back. Styling at bind time leaves the AgentCommonModel objects alone. Asking AgentDomain to return match positions would be more exact, but it would widen a domain call for a purely visual need, and the position of a keyword in the displayed name is easy to find here.

For the look I choose a background colour over bold text. The name's own style comes from the row layout, and if it is bold already, a bold span would be invisible. A translucent amber background shows up next to unmarked letters regardless of the text weight, and the low alpha keeps the letters readable. It is a constant in the adapter; if the app has a suitable colour resource it could move there later, but I don't want to reference one I have not confirmed.

Take the name "Hana Anand" and the keyword "an". Under the present lines the row shows the plain string. With markKeyword, the first case-insensitive hit is at 1, so 1 to 3 is marked; the search resumes at 3 and finds 5 to 7, then 7 to 9, and then nothing. The text still reads "Hana Anand", with three stretches coloured. Each stretch needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of repeating it, and only the last hit would be coloured.

Whitespace deserves a decision. If someone types "ani " with a trailing space, an untrimmed lookup in "Rani Ani" would mark 1 to 5, including the space, and miss the second word. I trim the keyword for marking only, which gives 1 to 4 and 5 to 8. The untrimmed keyword still goes to AgentDomain exactly as it does now, so which agents are found and their order cannot shift. A keyword of only spaces trims to empty, and an empty markedKeyword returns the name untouched, which also avoids looping on a zero-length match.

Not every result will contain the keyword in its displayed name. The domain function is called searchAgentWithNameAndIdentityName, so a row has probably sometimes been found through the identity name, which this row does not display as such. In that case indexOf returns a negative value and the plain name goes to the TextView as before. I also let markKeyword accept and return a nullable CharSequence, since the current assignment to tvAgentName.text would take a null name without complaint and the new path should be no stricter.

One thing still has to be checked in the screen itself: the marks last until the next call to searchAgentFromData. If clearing the search box calls it with an empty string, as is probably the case, the marks vanish along with the filter. If the screen instead restores the list some other way, the old keyword would remain and would need clearing there with an empty search.

A test should search for "an" and check that the bound text for "Hana Anand" carries exactly three background spans at those ranges while its characters are unchanged. It should then search for an empty string and for spaces and expect no spans, and bind a name without the keyword and expect the plain value. A recycled row is worth covering too: binding a plain name after a marked one must leave no colour behind, which holds because the text is assigned afresh on every bind.

@@ -2,11 +2,15 @@
  * Lists agents in a RecyclerView and filters them by keyword. The first non-empty batch given to
  * addNewData is kept in agentData as the search source, while the base adapter's recyclerviewItem
  * holds the rows on screen. searchAgentFromData replaces the shown rows with AgentDomain's matches
- * from agentData. Each row loads its avatar with a progress bar and passes taps to the callback.
+ * from agentData and marks the keyword wherever it occurs in the shown names. Each row loads its
+ * avatar with a progress bar and passes taps to the callback.
  */
 package com.torvolin.app.ui.agent.contactAgentPriority.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,14 @@
     // Full agent list kept from the first load, used as the source for searching
     private val agentData = mutableListOf<AgentCommonModel>()
 
+    // Trimmed keyword of the latest search, marked in the shown names; empty means no marking
+    private var markedKeyword = ""
+
+    private companion object {
+        // Translucent amber, so the letters stay readable on top of it
+        const val KEYWORD_MARK_COLOR = 0x33FFC107
+    }
+
     override fun generateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AgentItem(
             LayoutInflater.from(context).inflate(R.layout.adapter_list_agent, parent, false)
@@ -49,12 +61,41 @@
 
     /**
      * Matches are taken from agentData rather than the current rows, so each keyword searches the
-     * full list instead of narrowing the last result.
+     * full list instead of narrowing the last result. The keyword is trimmed for marking only; the
+     * search itself gets it as typed.
      */
     fun searchAgentFromData(keyword: String) {
+        markedKeyword = keyword.trim()
         recyclerviewItem.clear()
         recyclerviewItem.addAll(AgentDomain().searchAgentWithNameAndIdentityName(keyword, agentData))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the last searched keyword marked, ignoring case.
+     * The name comes back as it is when there is no keyword or the name does not contain it.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || markedKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(markedKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + markedKeyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            markedName.setSpan(
+                BackgroundColorSpan(KEYWORD_MARK_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(markedKeyword, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     interface OnItemClickCallBack {
@@ -75,7 +116,7 @@
                 civAgentAvatar,
                 pbLoading
             )
-            tvAgentName.text = data.fullname
+            tvAgentName.text = markKeyword(data.fullname)
             // The click listener is set again on every bind, so a recycled row reports the agent
             // it currently shows.
             itemView.setOnClickListener {
